The contract dropdown fails with bare, contextless errors. A null contract list, or a null contract inside it, ends in a NullPointerException with nothing to say which input was wrong. A row position that no longer fits the filtered list gives a plain index error. If a filter pass delivers no list, the adapter loses its data and the next layout crashes. Bad input should be rejected at construction with an IllegalArgumentException that says what is wrong. A stale position should report how many contracts are shown, and a failed filter pass should leave the current contracts on screen.

The adapter keeps two lists. resultList starts as the caller's list and is what getCount, getItem and getView read. originalList is a snapshot taken in the constructor with new ArrayList<>(contractList), and every filter pass searches it. publishResults casts results.values to a list, stores it in resultList, and then notifies the adapter of a change or an invalidation depending on results.count. Nothing checks any input, so every failure surfaces wherever the bad value is first touched.

The constructor is the first such place. If contractList is null, the snapshot copy throws a NullPointerException from inside the collection code. That says nothing about the dropdown or the caller. A null context gets through the constructor and only fails later, when getView calls LayoutInflater.from(mContext) on the first row. A null contract inside the list is worse. The empty-constraint case copies it into the results, getCount counts it, and getView dereferences it for contractName. A non-empty constraint dereferences it in the loop while filtering. Either way the failure is far from the constructor call that supplied the bad list. In EnSelectBranchActivity the adapter is built once from enContractList, so that call is the natural place to report what was wrong with the input.

I check all three at construction and throw IllegalArgumentException with a message that names the problem. For a null entry the message gives its index and the list size. For example, a list of four contracts whose third entry is null is rejected with "Contract at index 2 of 4 is null". I check the caller's list before taking the snapshot. The snapshot then holds no nulls, so the filter loop never meets a null contract, and I don't need a second guard in performFiltering. A caller that passes a null list sees IllegalArgumentException instead of NullPointerException. That change is deliberate and belongs in the task. An empty list is still valid and behaves as it does now.

The second weakness is stale positions. getItemId returns the row position in the filtered list, and the existing comment already warns that ids move after filtering. A position captured before a filter pass can point past the end of the new resultList. Take three contracts, with the typed text "ma" matching only "Main Support". resultList then holds one contract, and getItem(2) fails with the list's own index message, which names neither the adapter nor the filtering. I route getItem and getView through a small private accessor that checks 0 <= position < resultList.size(). On failure it throws IndexOutOfBoundsException with the message "Contract row 2 is not shown; the dropdown currently shows 1 of 3 contracts". The exception type stays the same, since resultList.get already throws IndexOutOfBoundsException, so any caller that catches it keeps working. Only the text gets more useful. Valid positions return exactly what they return now.

I thought about clamping the position or returning null instead of throwing. Both would hide a real bug in whatever code holds the stale position, and a null from getItem would just move the NullPointerException somewhere else. Throwing with context is the honest choice.

getView has a further weak spot. It inflates one_item_one_row_dropdown and looks up R.id.text_view, then calls setText on the result without a check. If the shared layout ever loses or renames that view, or a recycled convertView of another shape arrives, the lookup returns null. The resulting NullPointerException does not mention the layout. I throw IllegalStateException naming the layout and the missing view. Contract names that are null still go straight to setText. A text view shows null as empty text, which is the right display and not an error.

The most serious gap is in publishResults. The platform's Filter probably catches an exception thrown from performFiltering and still calls publishResults, with a fresh FilterResults whose values is null and count is zero. In that case the current code assigns null to resultList and calls notifyDataSetInvalidated. The next getCount then throws a NullPointerException on the UI thread. So a failure in one background filter pass destroys the adapter's state.

I check the result first. If results is null or its values are not a List, I return without touching resultList and without notifying. Nothing has changed, so the dropdown keeps showing the last contracts it had until a later pass succeeds. The instanceof test also makes the unchecked cast safe for every result that gets past it. I keep the @SuppressWarnings annotation because the element type still cannot be checked.

I considered falling back to originalList after a failed pass. I rejected it because the user would suddenly see every contract for text that matched only a few, which looks like the filter ignored their typing. Keeping the previous list is the least surprising outcome. Successful passes behave exactly as before: the list is swapped in, with notifyDataSetChanged when count is above zero and notifyDataSetInvalidated otherwise.

Two comments become inaccurate under this behaviour, and I correct both. The field comment on resultList says it is replaced on each published filter result. It will now say the list is replaced only by results that carry one, so resultList is never null, and positions still index it. The file's opening comment says publishResults swaps the matches in. I add that a pass which delivers no list leaves the shown contracts as they were. Nothing else in the filtering changes. The lowercase-and-trim query, the skipping of null names for non-empty text, and the full copy for empty text all stay as they are.

Tests should pin the new behaviour down. Construction should throw IllegalArgumentException for a null context, a null list, and a list with a null entry, and that last message should include the index. getItem and getView should throw IndexOutOfBoundsException with the shown and total counts for a negative position and for a position equal to getCount. A publishResults call with an empty FilterResults should leave getCount and getItem unchanged. A normal pass for "ma" over three contracts should still leave exactly one, "Main Support". A pass with whitespace-only text should keep every contract whose name is non-null.

None of this touches the public surface. The constructor signature, getCount, getItem, getItemId, getView and getFilter keep their names and types. The only new member is private. The activity's single constructor call compiles as before and behaves the same for any non-null list of non-null contracts.

@@ -2,7 +2,8 @@
  * Feeds a dropdown with contracts, showing each contract's name in the shared one-row layout, and
  * narrows the shown contracts as the user types. The filter searches a private copy taken at
  * construction and hands its matches to publishResults, which swaps them in as the list that every
- * getter and getView read.
+ * getter and getView read. A filter pass that delivers no list leaves the shown contracts as they
+ * were.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Starts as the caller's own list and is replaced by a new list on each published filter
-     * result; positions given to getItem and getView index this list.
+     * result that carries one; a result without a list keeps the current one, so this is never
+     * null. Positions given to getItem and getView index this list.
      */
     private List<Contract> resultList;
     /**
@@ -39,6 +41,18 @@
     private List<Contract> originalList;
 
     public EnContractDropDown(Context context, List<Contract> contractList) {
+        if (context == null) {
+            throw new IllegalArgumentException("EnContractDropDown needs a Context to inflate its rows");
+        }
+        if (contractList == null) {
+            throw new IllegalArgumentException("EnContractDropDown needs a contract list; pass an empty list when there are no contracts");
+        }
+        for (int i = 0; i < contractList.size(); i++) {
+            if (contractList.get(i) == null) {
+                throw new IllegalArgumentException("Contract at index " + i + " of " + contractList.size()
+                        + " is null; the dropdown cannot show or filter it");
+            }
+        }
         this.mContext = context;
         this.resultList = contractList;
         // The copy is a snapshot of the list's entries, so contracts added to or removed from the
@@ -53,7 +67,7 @@
 
     @Override
     public Contract getItem(int position) {
-        return resultList.get(position);
+        return contractAt(position);
     }
 
     @Override
@@ -63,13 +77,29 @@
         return position;
     }
 
+    /**
+     * Returns the contract shown at the given row, failing with the row and the number of
+     * contracts shown when the position does not belong to the current filtered list, as happens
+     * when a position taken before a filter pass is used after it.
+     */
+    private Contract contractAt(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            throw new IndexOutOfBoundsException("Contract row " + position + " is not shown; the dropdown currently shows "
+                    + resultList.size() + " of " + originalList.size() + " contracts");
+        }
+        return resultList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.one_item_one_row_dropdown, parent, false);
         }
         AppCompatTextView textView = convertView.findViewById(R.id.text_view);
-        textView.setText(resultList.get(position).contractName);
+        if (textView == null) {
+            throw new IllegalStateException("Dropdown row layout one_item_one_row_dropdown has no text_view to show the contract name");
+        }
+        textView.setText(contractAt(position).contractName);
         return convertView;
     }
 
@@ -103,6 +133,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A pass that failed in performFiltering arrives without values; taking it would
+                // leave the adapter without a list and break getCount on the next layout, so the
+                // contracts already shown stay until a later pass succeeds.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 resultList = (List<Contract>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
